The download manager binding finds the two header text views for the downloading and waiting-to-install sections and requires them, but then drops them. A screen that wants to change those labels has to look them up again by id, which the binding exists to avoid. Both views should be exposed like every other child, without changing how binding or inflation behaves.

Today bind resolves app_download_mgr_content_tv_dw and app_download_mgr_content_tv_wait_install like every other child. If either is absent, it breaks out of the labelled block and throws the "Missing required view with ID" exception. When both are found, they are passed to the constructor as tvDw and tvWaitInstall. The constructor assigns every other argument to a field but skips these two, and its own doc comment says that their only effect is the presence check. So the binding pays for the lookup, makes the views mandatory, and still gives callers nothing to use. The activity gets its binding from DownloadManagerBinding.inflate(inflater). If that screen wants to set the text of either header, for example to change it with the counts shown in tvDwCount and tvWaitInstallCount, it has to call findViewById again on the root.

The fix that matches the rest of the class is two more public final fields, tvDw and tvWaitInstall, annotated @NonNull and typed TextView, assigned in the constructor. I considered getter methods instead. Every other child here is a plain final field, so getters would make these two the odd ones out. I also keep the constructor signature exactly as it is. It already takes both views in the right positions, so anything that builds a binding directly still compiles and now simply has the views stored. The field order follows the id order used in bind: tvDw sits between tvAll and tvDwContainer, and tvWaitInstall sits between tvDwCount and tvWaitInstallContainer.

Nothing in bind's control flow changes. The lookups, their order, the break on the first null and the exception text all stay the same. A tree without app_download_mgr_content_tv_dw still fails with "Missing required view with ID:" followed by that resource's full name, as it does now. The only lines in bind that need attention are the comments. The one above the tvDw lookup says the binding exposes no field for it, and the constructor doc says both views are kept in no field. Both statements become false, so I rewrite them to say the views are kept in fields of the same name. Since the fields are final and set once, a binding still stays tied to the tree it was built from.

As an example, take a tree that inflates the layout normally. Today binding.tvDw does not compile, and the only way to reach that view is rootView.findViewById(R.id.app_download_mgr_content_tv_dw). With the new fields, binding.tvDw is that same TextView instance, and binding.tvWaitInstall is the view with id app_download_mgr_content_tv_wait_install. For a tree missing the wait-install header, both before and after, bind throws a NullPointerException naming app_download_mgr_content_tv_wait_install.

A test should inflate the layout, or build a minimal tree containing all seventeen ids. It should assert that binding.tvDw and binding.tvWaitInstall are the same instances that findViewById returns for their ids. It should also confirm that removing either view still produces the existing missing-view message, so the new fields do not change any failure behaviour.

@@ -47,12 +47,25 @@
     @NonNull
     public final TextView tvAll;
 
+    /**
+     * Header text bound from app_download_mgr_content_tv_dw, next to tvDwContainer and tvDwCount.
+     */
+    @NonNull
+    public final TextView tvDw;
+
     @NonNull
     public final RelativeLayout tvDwContainer;
 
     @NonNull
     public final TextView tvDwCount;
 
+    /**
+     * Header text bound from app_download_mgr_content_tv_wait_install, next to
+     * tvWaitInstallContainer and tvWaitInstallCount.
+     */
+    @NonNull
+    public final TextView tvWaitInstall;
+
     @NonNull
     public final RelativeLayout tvWaitInstallContainer;
 
@@ -88,8 +101,8 @@
 
     /**
      * Only stores references and does no lookup or check itself, so views passed in directly must
-     * come from the same tree as rootView. tvDw and tvWaitInstall are taken as arguments but kept
-     * in no field, so their only effect is the presence check in bind.
+     * come from the same tree as rootView. Every view argument, tvDw and tvWaitInstall included,
+     * is kept in the field of the same name.
      */
     public DownloadManagerBinding(@NonNull LinearLayout rootView,
                                   @NonNull NestedScrollView contentContainer, @NonNull TextView tvAll,
@@ -110,8 +123,10 @@
         this.rootView = rootView;
         this.contentContainer = contentContainer;
         this.tvAll = tvAll;
+        this.tvDw = tvDw;
         this.tvDwContainer = tvDwContainer;
         this.tvDwCount = tvDwCount;
+        this.tvWaitInstall = tvWaitInstall;
         this.tvWaitInstallContainer = tvWaitInstallContainer;
         this.tvWaitInstallCount = tvWaitInstallCount;
         this.emptyView = emptyView;
@@ -188,8 +203,8 @@
                 break missingId;
             }
 
-            // Required like the rest: if this text view is absent the whole bind fails, even
-            // though the binding exposes no field for it.
+            // Required like the rest: if this text view is absent the whole bind fails. It is
+            // kept in the tvDw field, as tvWaitInstall below is kept in its own.
             id = R.id.app_download_mgr_content_tv_dw;
             TextView tvDw = ViewBindings.findChildViewById(rootView, id);
             if (tvDw == null) {
